The stack has a fixed capacity. Once it is full, every further push prints "No space left, so sorry!" and the character is silently dropped. The caller has to guess a large enough size up front or lose data. I want an option, chosen when the stack is created, that lets a full stack make room for the new character instead of refusing it. The top must stay at the front and the existing order must be kept. Stacks created the current way must behave exactly as they do today. The demo in main should also show the new option.

Today the class keeps its contents in the public char array elements. The top sits at index 0 and the stored characters fill the front, with '\0' marking free slots. The public int field size is the capacity, fixed by the only constructor, and elements is allocated with exactly that length. The size() method counts stored characters by finding the first '\0'. isFull compares that count with the size field. push bails out with a printed message whenever isFull is true, so once the array is used up nothing more can ever be stored. The only fix a caller has is to guess a bigger number when constructing the stack.

I want growth to be opt-in. Any code constructing a Stack with one int relies on the current refusal behaviour, and the demo in main prints isFull results that depend on a hard limit. So the one-argument constructor keeps its meaning. It delegates to a new two-argument constructor with growable set to false. The new constructor does what the old one did, assigning size and allocating elements, and also records the flag in a public boolean field. That fits the style of the other two fields, which are public too. Delegating with this(size, false) keeps the allocation logic in one place.

The natural hook is the isFull check at the top of push. For a fixed stack the branch still prints the same message and returns, so nothing changes there. For a growable stack it calls a private grow method and then falls through into the existing shifting code. That code already works for any length: it builds newarray with new char[size] and loops over elements.length. As long as grow updates both elements and size, the copy-and-shift that follows puts the new character at index 0 and moves everything else one to the right, exactly as for a stack that was never full.

Another option would be to make push always grow, or to enlarge the array by one slot per push. Always growing breaks the fixed-capacity contract the class was written around. Growing by one means a full copy on every push past the limit. The shift in push already copies the whole array each time, so growth by one would double that cost for nothing. Doubling the capacity keeps reallocations rare. It is the usual choice, and it is easy to state in the comment, the same way the existing comments describe their arrays.

grow builds a new array of the doubled length and copies every old slot to the same index. The new slots are '\0' by default, which matches the class's convention for free places. So size() keeps working unchanged: it still returns the index of the first '\0', now within the larger bound, because its loop runs up to the updated size field. pop also needs nothing new. It shifts left over elements.length and clears the last slot, and both already follow the array's real length.

One edge case is a capacity of zero. new Stack(0, true) would double 0 to 0 and never gain a slot. The first write in push, elements[0]=c, would then hit an empty array and throw. So grow treats size 0 specially and goes to 1. A negative size still fails in the constructor when the array is allocated, as it does now. I also leave isFull alone. It still means "the current array has no free slot", which is true for a growable stack just before it grows. Its comment about comparing the count with the capacity stays accurate because size always equals elements.length.

An example with values. With new Stack(2) and pushes of 'a', 'b', 'c', the array becomes [a,0] and then [b,a]. The third push finds size() equal to size, both 2, prints the message and leaves [b,a]. The same happens under the new lines, because that constructor passes false. With new Stack(2, true) the first two pushes give [b,a] again. On 'c', isFull is true, so grow produces [b,a,0,0] with size 4. The shift then gives [c,b,a,0], size() returns 3, isFull returns false, and pop returns 'c' and leaves [b,a,0,0].

The demo in main gets a short growable section after the existing prints, so the earlier output stays first and unchanged. It builds new Stack(2, true), pushes 'a', 'b' and 'c', and prints size() (3), the size field (4) and the popped character ('c'). That shows the third push was kept rather than refused. I use plain letters here instead of the cast control characters the existing demo uses, so the printed output is readable.

A test should pin down several things. A one-argument stack still refuses the extra push and keeps its contents. A growable stack keeps all pushed characters in reverse push order across one or more growths. The size field doubles, and a zero-capacity growable stack accepts its first push. After growth, popping everything returns the characters top first and ends with isEmpty true. The pop-on-empty behaviour of returning 2 is outside this feature and stays as it is.

@@ -6,16 +6,26 @@
      */
     public char[] elements; //array of char elements
     public int size; //size of array
+    public boolean growable; //if true, a full stack gets a bigger array instead of refusing
 
     public Stack(int size){ //constructor
+        this(size, false); //fixed size, like before
+    }
+
+    public Stack(int size, boolean growable){ //constructor with choice to grow
         this.size=size; //size of constructor towards array length
         this.elements= new char[size]; //new array with construktor size
+        this.growable=growable; //save if stack may grow
     }
 
     public void push(char c){ //new element with char
-        if(isFull()){ //if full, print message
-            System.out.println("No space left, so sorry!");
-            return;
+        if(isFull()){ //if full, grow or print message
+            if(growable){ //growable stack makes room
+                grow();
+            } else {
+                System.out.println("No space left, so sorry!");
+                return;
+            }
         }
         // The copy is needed because shifting in place would overwrite each char before it moves;
         // [a,b,0,0,0] push c gives [c,a,b,0,0].
@@ -29,6 +39,18 @@
             }
         }
 
+
+    private void grow(){
+        // Doubles the capacity and keeps every char on its place; [c,a] with size 2 gives
+        // [c,a,0,0] with size 4. A stack of size 0 grows to size 1.
+        int newsize = size==0 ? 1 : size*2; //new capacity
+        char[] bigger=new char[newsize]; //new array, empty places are '\0'
+        for(int i=0; i<elements.length; i++){ //for each old place
+            bigger[i]=elements[i]; //copy element on same spot
+        }
+        elements=bigger; //use bigger array from now on
+        size=newsize; //size follows array length
+    }
 
     public char pop(){
         if (isEmpty()){ //if empty, return 2
@@ -83,5 +105,12 @@
         boolean empty=stack.isEmpty();
         System.out.println(full);
         System.out.println(empty);
+        Stack growing = new Stack(2, true); //stack that may grow
+        growing.push('a');
+        growing.push('b');
+        growing.push('c'); //full, so it grows instead of refusing
+        System.out.println(growing.size());
+        System.out.println(growing.size);
+        System.out.println(growing.pop());
     }
 }
